In the brand filter row, only the small switch at the right edge reacts to touch. Tapping the logo, the brand name or the article count does nothing, and a screen reader meets a switch that is not tied to the brand it controls. A tap anywhere on the row should toggle the brand, with normal touch feedback, and the row should be announced as one switch. Each tap should still report the same brand exactly once, and the row's layout should stay as it is. Dragging the switch thumb no longer needs to work.

The row draws a logo, a name, a count and a switch, but only the `Switch` has a handler. Its `onCheckedChange` ignores the new Boolean and calls `onBrandSelected(brand)`. The `Row` itself gets only a background and 16dp of horizontal padding, so nothing in this composable responds to a tap on the rest of its width. The name fills the free width, so the largest part of the row is inert, and it is the part a user naturally aims at. The same structure hurts accessibility: the toggle semantics sit on the switch alone, separate from the text that says which brand it belongs to.

The fix is to move the toggle from the switch to the row. `Modifier.toggleable` suits this better than `clickable`, because it carries the checked state as well as the action. With `value = brand.isSelected` and `role = Role.Switch`, accessibility services get one element that merges the texts of its children and reports on or off. A plain `clickable` would make the tap work but would leave the state on a separate node.

I considered giving the row a handler and leaving the switch's own callback in place. A tap on the switch would still report once, since the inner element consumes it, but there would be two focus stops and two toggles for one brand. Passing `onCheckedChange = null` makes the switch a pure indicator and leaves one owner of the action. The price is that dragging the thumb stops working, which I accept because the whole row becomes a much larger target. `enabled` is not passed, so the switch keeps its normal colours.

The null callback has a layout side effect. Material's `Switch` reserves its minimum interactive size only when it has a callback, so without one it would shrink to its drawn size, the row could become shorter, and the count would shift to the right. I give the switch `sizeIn(minWidth = 48.dp, minHeight = 48.dp)` to hold that space. The 48dp figure is Material's usual touch target; whether the Material version in use reserves exactly that today still has to be checked against a rendered row.

Modifier order matters too. `toggleable` goes after `background`, so the touch indication is drawn over the surface colour, and before `padding`, so the 16dp on each side also reacts. Anything the caller passes in `modifier` stays outside all of this. If a caller already attaches its own click handling there, the row's inner toggle would take the tap first; that is probably not the case, but it is worth a look.

Take a brand with `isSelected` false and a tap on its name. Under the present lines this composable does nothing. Under the new lines `toggleable` offers `true`, the lambda ignores it, and `onBrandSelected` receives that same brand, still with `isSelected` false. A tap on the switch of a brand with `isSelected` true calls `onBrandSelected(brand)` once now, and it calls it once afterwards through the row. In both cases the switch changes only when the caller supplies an updated brand. The `remember` keyed on `onBrandSelected` and `brand` moves along with the lambda, so the callback never reports an outdated brand.

A Compose UI test should click the brand name and expect exactly one call with the brand that was passed in, then do the same at the switch's position. It should also check that the row is the only toggleable node, that its state follows `isSelected`, and that the state does not change while the caller keeps passing the same brand. The opening comment describes toggling as something done to the switch, so it has to describe the row instead.

@@ -1,8 +1,8 @@
 /*
  * Draws one brand row: a 24dp logo loaded from brand.url, the brand name filling the free width,
- * its article count, and a switch that shows brand.isSelected. The switch holds no state of its
- * own. Toggling it only reports the brand to onBrandSelected, and the checked state changes only
- * when the caller recomposes with an updated brand.
+ * its article count, and a switch that shows brand.isSelected. The whole row is the toggle: a tap
+ * anywhere on it only reports the brand to onBrandSelected. The row holds no selection state of
+ * its own, so the switch changes only when the caller recomposes with an updated brand.
  */
 package com.quarirel.metroassortment.presentation.filter.filterBrandsScreen.views
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.ui.compose.components.image.CoilImageView
 import com.quarirel.core.ui.compose.theme.material3Typography
@@ -31,6 +34,17 @@
     Row(
         modifier = modifier
             .background(MaterialTheme.colors.surface)
+            // Placed before the padding so that the row's side margins react to taps as well.
+            // The new Boolean is ignored and the whole brand is reported instead. remember, keyed
+            // on both the callback and the brand, keeps the same lambda across recompositions
+            // until either one changes.
+            .toggleable(
+                value = brand.isSelected,
+                role = Role.Switch,
+                onValueChange = remember(onBrandSelected, brand) { { _: Boolean ->
+                    onBrandSelected(brand)
+                } }
+            )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -50,14 +64,13 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.material3Typography.labelSmall
         )
-        // The new Boolean is ignored and the whole brand is reported instead. remember, keyed on
-        // both the callback and the brand, keeps the same lambda across recompositions until
-        // either one changes.
+        // A null onCheckedChange leaves the switch as a plain indicator, so it is not a second
+        // target for taps, focus or accessibility services inside the row. sizeIn keeps the touch
+        // target space that Switch reserves only when it has a callback of its own.
         Switch(
             checked = brand.isSelected,
-            onCheckedChange = remember(onBrandSelected, brand) { { _: Boolean ->
-                onBrandSelected(brand)
-            } }
+            onCheckedChange = null,
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
         )
     }
 }
